The four clock checks can print a verdict their own readings contradict. They test one reading against the start, then take a fresh one for the next test, so a clock that stood still can be reported as moving forward. They also only print, so calling code never learns the outcome. Each verdict should rest on exactly two readings and be the same in all four. Callers should be able to get it as a value from a clock they supply: directly, since an earlier Date, across a piece of work, or counted over many rounds, rejecting negative rounds. A printed count is wanted too. Existing signatures and message texts stay.

The clock checks judgeClockMotion, probeClockOrder, checkClockDrift and watchClockTicks carry the same body. Each stores a start value in t0, reads System.currentTimeMillis() again inside the less-than test, and, when that test fails, reads it a third time inside the equality test. The final else is reached without any reading of its own; it only means that the second reading was not below t0 and the third was not equal to it.

That is the cause of the wrong verdict. The two tests look like a three-way comparison of one pair of numbers, but they compare two different numbers with t0. Whatever the second reading showed about equality is thrown away, because the less-than test only records that it was not smaller. The comment in judgeClockMotion already describes this, so the behaviour is known but still sits in all four methods.

Take readings of 2000, 2000 and 2002. Under the present lines 2000 < 2000 is false, then 2002 == 2000 is false, and the method prints "Ok, time still moving forward", although the clock had stood still at the second reading. With one second reading, the pair is 2000 and 2000, no third value is requested, and the message is "Time stood still!".

The opposite slip is possible as well. With 2000, 2001 and then 2000 after a small clock correction, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they print "Time stood still!" even though the second reading had advanced. Judging the pair 2000 and 2001 gives the forward message. I accept that the later step back goes unseen there, because a verdict about two readings should not pretend to cover a third.

The smallest repair would be a local t1 in each of the four bodies. That fixes the verdict but leaves four copies to keep in step, and it leaves the other gap open: the outcome exists only as text on System.out. I would rather have the comparison in one place, ClockMotion.between, and let the four methods print whatever it decides. An enum suits this because there are exactly three outcomes and each already has one fixed message, which can travel with its constant.

I keep the four public methods void. Returning the verdict from them would still compile for callers that ignore a result, but it would change the method descriptor and break classes compiled against the present one. Separate value-returning methods avoid that risk. The names, the empty parameter lists and the three message strings stay exactly as they are; the only visible difference in these methods is that the printed message now follows from the second reading alone.

The value-returning methods take a LongSupplier as the clock. A static call to the system clock makes the interesting cases impossible to produce on demand, which probably helped the third reading survive. With a supplier, a caller passes System::currentTimeMillis for ordinary use, and a test passes a scripted sequence. I do not store the supplier, so the class itself keeps its lack of fields and its independence from call order.

Two readings taken back to back also say rather little. A millisecond clock will probably show the same value both times on most calls, so a single verdict is mostly "stood still" whatever the clock is doing. Three further questions are therefore worth answering: how the clock has moved since a Date someone already holds, how it moved while some work ran, and how often each outcome turns up over many readings.

For the first, motionSince reads the Date's milliseconds and compares them with one reading of the supplied clock. For the second, motionDuring reads the clock, runs a Runnable and reads again. The counting loops such as countRounds fit that parameter directly as method references, though an empty loop may well finish within the same millisecond. If the work throws, the exception passes straight through and no verdict is produced, which seems right since the second reading is never taken.

For the third, surveyClock compares each reading with the one before it rather than starting a new pair every round. That needs one reading more than the number of rounds and leaves no gap between pairs in which a step back could hide. Readings of 10, 10, 12 and 11 over three rounds give one STILL, one FORWARD and one BACKWARD. With separate pairs, the movement from the second value to the third would be lost entirely.

The counts go into an EnumMap that starts with a zero for every outcome, so a caller never has to tell a missing key from a zero, and iteration follows the order of the constants. Zero rounds is a sensible request and returns three zeros. A negative number is not, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException before touching the clock. reportClockSurvey prints the same counts from the system clock, one line per outcome, and passes that exception on.

In between I compare the longs directly instead of testing the sign of their difference. Subtraction can overflow for values far apart, whereas wall-clock milliseconds order correctly as plain numbers. The price is that a System.nanoTime() supplier would be misjudged in the rare case that its value wraps numerically between two readings. That source is meant to be compared by difference, and these probes are about the wall clock, so I leave it there.

The comment at the top of the source needs attention too. It says that no method calls another and that every result is printed, returned as a new Date or thrown. Both stop being true once the clock probes share their comparison and hand back verdicts and counts. The remark about twin bodies still holds for the greeters and the failure wrappers, so I narrow it instead of dropping it. The notes inside judgeClockMotion and watchClockTicks describe the old sequence and go with it.

A test should script the supplier with 2000, 2000 and 2002, expect STILL from readMotion, and check that only two values were consumed. It should pin each of the three outcomes in between, the survey counts for 10, 10, 12 and 11, the three zeros for no rounds and the rejection of minus one. For motionDuring, a clock variable advanced by the work itself shows that the work runs between the two readings. The four printing methods depend on the real clock, so a test can only check that each prints exactly one of the three known messages.

@@ -1,14 +1,18 @@
 /*
- * Holds stateless methods with no fields: three static greeters, clock-comparison printers, Date
- * factories, methods that turn a checked Exception into a RuntimeException, and many empty
- * counting loops and empty bodies. No method calls another, so the order of calls never matters.
- * Several methods repeat one body under different names, so editing one leaves its twins as they
- * were. Every result is either printed to System.out, returned as a new Date or thrown; nothing is
- * stored.
+ * Holds stateless methods with no fields: three static greeters, clock probes that print or return
+ * how a clock moved, Date factories, methods that turn a checked Exception into a
+ * RuntimeException, and many empty counting loops and empty bodies. The clock probes all judge
+ * their readings through ClockMotion.between, so they cannot disagree. No call leaves state behind,
+ * so the order of calls never matters. The greeters and the failure wrappers repeat one body under
+ * different names, so editing one leaves its twins as they were. Every result is either printed to
+ * System.out, returned or thrown; nothing is stored.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
     /**
@@ -24,20 +28,19 @@
         System.out.println("Hello");
     }
     public void judgeClockMotion() {
-        // Takes t0, then a second read for the less-than test. A third read happens only when that
-        // test fails, so 2000, 2000, 2002 prints the forward message even though the second read
-        // equalled t0. Nothing is returned, so callers cannot learn which branch ran.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMotion(readMotion(System::currentTimeMillis));
+    }
+    /**
+     * Reads the given clock exactly twice and judges the second reading against the first. Both
+     * readings are taken before any comparison, so 2000 followed by 2000 is always STILL.
+     */
+    public ClockMotion readMotion(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return ClockMotion.between(t0, t1);
+    }
+    private void printMotion(ClockMotion motion) {
+        System.out.println(motion.message());
     }
     /**
      * currentDate, createDate, snapshotDate and freshDate each return a newly allocated Date at
@@ -48,6 +51,13 @@
     }
     public Date createDate(){
         return new Date();
+    }
+    /**
+     * Judges one reading of the given clock against a Date taken earlier, such as one from
+     * currentDate. The clock must count milliseconds since the epoch, as Date does.
+     */
+    public ClockMotion motionSince(Date start, LongSupplier clock) {
+        return ClockMotion.between(start.getTime(), clock.getAsLong());
     }
     public void wrapFailure(){
         // The catch can only ever receive the exception thrown just above. The method therefore
@@ -60,29 +70,10 @@
         }
     }
     public void probeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMotion(readMotion(System::currentTimeMillis));
     }
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMotion(readMotion(System::currentTimeMillis));
     }
     public void throwWrappedFailure(){
         try {
@@ -104,21 +95,40 @@
         }
     }
     public void watchClockTicks() {
-        // Identical logic to judgeClockMotion. Output goes only to System.out.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMotion(readMotion(System::currentTimeMillis));
+    }
+    /**
+     * Judges the given clock over a number of rounds and counts each outcome. Every reading is
+     * compared with the one before it, so rounds + 1 readings are taken and no movement between
+     * them is missed. The result holds every ClockMotion, with 0 for those that never occurred.
+     */
+    public Map<ClockMotion, Integer> surveyClock(int rounds, LongSupplier clock) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockMotion, Integer> counts = new EnumMap<>(ClockMotion.class);
+        for (ClockMotion motion : ClockMotion.values()) {
+            counts.put(motion, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < rounds; i++) {
+            long next = clock.getAsLong();
+            counts.merge(ClockMotion.between(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
     }
     public Date freshDate() {
         return new Date();
+    }
+    /**
+     * Surveys the system clock and prints one line per outcome, its message followed by its count.
+     */
+    public void reportClockSurvey(int rounds) {
+        Map<ClockMotion, Integer> counts = surveyClock(rounds, System::currentTimeMillis);
+        for (Map.Entry<ClockMotion, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
     }
     public void failAndWrap() {
         try {
@@ -127,6 +137,16 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reads the given clock, runs the work once and reads the clock again. Anything the work throws
+     * passes through, and then there is no second reading and no verdict.
+     */
+    public ClockMotion motionDuring(Runnable work, LongSupplier clock) {
+        long before = clock.getAsLong();
+        work.run();
+        long after = clock.getAsLong();
+        return ClockMotion.between(before, after);
     }
     public void countRounds() {
         for (int i = 0; i < 210; i++) {
@@ -300,4 +320,34 @@
         // Double counter ending at 234.0 after 234 increments.
         while(i < 234){ i++; }
     }
+
+    /**
+     * The three ways a clock can move between two readings, each with the line printed for it.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+        public static ClockMotion between(long earlier, long later) {
+            // Compared directly, since a difference of two longs could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+        public String message() {
+            return message;
+        }
+    }
 }
